The tracking part that the vod helpers add to an item's content link goes wrong for two kinds of link. An item without a content link hands the detail page a made-up address, such as one starting with the text null, which looks like a real link to any emptiness check. A link ending in a plain #anchor gets the tracking text after the anchor, which spoils the anchor and hides the parameters from the server. Give the page an empty link in the first case, and keep the anchor last in the second, for sharing too. Hash-routed links (#/ or #!/) and all other links must stay as they are.

The content_url entry that getBundle writes is always the bean's link plus a tracking suffix. The condition there asks two things at once: whether the link is non-empty and whether it contains a question mark. When either answer is no, the code takes the else branch and picks the suffix that starts with a question mark. A missing link is therefore treated exactly like a good link without a query string, and the concatenation that follows turns a null reference into the word null.

With id 7 and a null content_url, the present lines store null?_hgOutLink=vod/newsDetail&id=7, and with an empty content_url they store ?_hgOutLink=vod/newsDetail&id=7. Neither is an address, yet both pass an emptiness check on the receiving side, so a page cannot tell that the item has no link. With the new lines both cases store an empty string. I know that each of the two list adapters passes the result of getBundle straight to Go2Util.goTo in two places, so nothing between the helper and the navigation call repairs the value there.

The second problem is the fragment. Both getBundle and goShare put the suffix at the very end of the link. For a/b#top and id 7, getBundle gives a/b#top?_hgOutLink=vod/newsDetail&id=7 today. Everything after the hash belongs to the fragment, so the server never receives the parameters, and the anchor is no longer top. The new result is a/b?_hgOutLink=vod/newsDetail&id=7#top. The choice between the two joining characters has to look only at the part ahead of the anchor as well, because a question mark inside the anchor does not open a query string.

Not every hash is an anchor, though. Single-page sites use addresses such as a/b#/detail/7, where the text after the hash is a route with its own query, and a page of that sort probably reads the parameters from there. Moving the suffix ahead of the hash could break links that work now. So I treat a fragment starting with / or !/ as a route and keep the present result for it: a/b#/detail/7 still becomes a/b#/detail/7?_hgOutLink=vod/newsDetail&id=7. The same goes for links with no hash at all, so a/b?x=1 still yields a/b?x=1&_hgOutLink=vod/newsDetail&id=7.

I considered fixing the condition in getBundle and the one in goShare separately. That would mean writing the anchor and route rules twice, in two places that already duplicate the joining rule. One private helper, appendOutLink, can hold the rule, and each caller passes its own target. The targets differ in case, vod/newsDetail in getBundle and vod/NewsDetail in goShare. Whoever reads these links may depend on that spelling, so I keep both exactly as they are. I also prefer plain string handling to android.net.Uri, since a Uri builder would probably encode the slash in the target and change links that are fine today.

The helper expects a non-empty link, and each caller decides what a missing one means. goShare already checks for that and falls back to SHARE_URL_DEFAULT, so its branch structure stays. getBundle has no such fallback, and borrowing the share default there would make an item without a link look as if it had one. I choose an empty string over null because the entry has never been null until now, and a receiving page may call string methods on it without a check. Whether some page picks the id out of the made-up address still has to be checked, but the Bundle carries the id under its own key, so that seems unlikely.

The comments need care too. The one in getBundle saying that a null content_url is not skipped becomes false and has to go, and the example about joining characters belongs with the helper. The description of goShare should mention where the suffix lands when there is an anchor.

Tests should pin getBundle for null, empty, a/b, a/b?x=1, a/b#top, a/b?x=1#top and a/b#/detail/7. The sixth is worth having because it combines the two rules: it should give a/b?x=1&_hgOutLink=vod/newsDetail&id=7#top. For goShare, one anchored link with SHARE_Default_Link empty is enough to show that sharing follows the same rule with its own target, plus one case with an empty content_url to hold the existing fallback.

@@ -85,18 +85,10 @@
         bundle.putString("url", bean.getVideo());
         bundle.putString("title", bean.getTitle());
         bundle.putString("pic_url", bean.getIndexpic());
-        String outlink;
-        // The tracking suffix is joined with & when the URL already has a query string and with ?
-        // otherwise; e.g. content_url a/b?x=1 and id 7 give
-        // a/b?x=1&_hgOutLink=vod/newsDetail&id=7.
-        if (!TextUtils.isEmpty(bean.getContent_url()) && bean.getContent_url().contains("?")) {
-            outlink = "&_hgOutLink=vod/newsDetail&id=" + bean.getId();
-        } else {
-            outlink = "?_hgOutLink=vod/newsDetail&id=" + bean.getId();
-        }
-        // A null content_url is not skipped: concatenation turns it into the text null followed by
-        // the ? suffix.
-        bundle.putString("content_url", bean.getContent_url() + outlink);
+        String contentUrl = bean.getContent_url();
+        // Without a content_url the page gets an empty string, not a link made of the suffix alone.
+        bundle.putString("content_url", TextUtils.isEmpty(contentUrl)
+                ? "" : appendOutLink(contentUrl, "vod/newsDetail", bean.getId()));
         bundle.putString("is_audio", bean.getIs_audio());
         // Appending an empty string turns each value into its string form; a null reference
         // becomes the text null.
@@ -110,6 +102,25 @@
         bundle.putString("module_id", bean.getModule_id());
         bundle.putString("content_fromid", bean.getContent_fromid());
         return bundle;
+    }
+
+    /**
+     * Adds the tracking suffix to a non-empty link, joined with & when the link already has a
+     * query string and with ? otherwise; e.g. a/b?x=1 and id 7 give
+     * a/b?x=1&_hgOutLink=vod/newsDetail&id=7. A plain #anchor stays at the end of the link.
+     */
+    private static String appendOutLink(String contentUrl, String outLink, String id) {
+        String address = contentUrl;
+        String anchor = "";
+        int hash = contentUrl.indexOf('#');
+        // A fragment starting with / or !/ is a page route with its own query, so the suffix still
+        // goes after it.
+        if (hash >= 0 && !contentUrl.startsWith("/", hash + 1) && !contentUrl.startsWith("!/", hash + 1)) {
+            address = contentUrl.substring(0, hash);
+            anchor = contentUrl.substring(hash);
+        }
+        String joint = address.contains("?") ? "&" : "?";
+        return address + joint + "_hgOutLink=" + outLink + "&id=" + id + anchor;
     }
 
 
@@ -415,7 +426,8 @@
     /**
      * Builds the share link and opens the share page: a configured SHARE_Default_Link wins and
      * gets the dianbo page path plus the id; otherwise content_url gets the tracking suffix joined
-     * with ? or &, and an empty content_url falls back to SHARE_URL_DEFAULT.
+     * with ? or & and placed ahead of a plain #anchor, and an empty content_url falls back to
+     * SHARE_URL_DEFAULT.
      */
     public static void goShare(Context mContext, String sign, VodBean bean, String full_screen) {
         String content_url = bean.getContent_url();
@@ -423,11 +435,7 @@
         Bundle bundle = new Bundle();
         if (TextUtils.isEmpty(Variable.SHARE_Default_Link)) {
             if (!TextUtils.isEmpty(content_url)) {
-                if (content_url.contains("?")) {
-                    shareUrl = content_url + "&_hgOutLink=vod/NewsDetail&id=" + bean.getId();
-                } else {
-                    shareUrl = content_url + "?_hgOutLink=vod/NewsDetail&id=" + bean.getId();
-                }
+                shareUrl = appendOutLink(content_url, "vod/NewsDetail", bean.getId());
             } else {
                 shareUrl = Variable.SHARE_URL_DEFAULT;
             }
